A banner listener learns that something happened, but never what. When a load or display fails, it gets no error code or message. When revenue is paid, it gets no amount, ad unit or network. The wrapper reads most of these values in its callbacks and then throws them away, so an app cannot report revenue or tell one failure from another. Listeners should be able to receive the ad details and error details that MAX supplies with each event. Existing listeners must keep compiling unchanged and keep receiving exactly the callbacks they receive today.

The callbacks in this class have an odd shape. Each one notifies the listener with a call that takes no arguments, and most of them then evaluate a few property reads as bare statements. In `onAdRevenuePaid`, for instance, `listener?.onRevenuePaid()` is followed by `ad?.adUnitId`, `ad?.networkName` and `ad?.revenue`, and none of the three results goes anywhere. The expressions are legal Kotlin, but they have no effect that a listener can observe.

The cause is the `Listener` interface, whose methods take no parameters. The callbacks have the data in hand, yet there is no channel to pass it through. That matters most for two events. A revenue event without an amount cannot feed any revenue reporting, and a load failure without a code cannot separate an empty auction from a network problem.

Take a revenue callback where the ad has unit id "banner_1", network "NetworkA" and revenue 0.0021. Under the present lines the listener gets `onRevenuePaid()` and nothing else, and 0.0021 is read and dropped. Under the new lines the listener gets `onRevenuePaid(info)`, where `info.adUnitId` is "banner_1", `info.networkName` is "NetworkA" and `info.revenue` is 0.0021. A listener that ignores the detailed form still ends up in its own `onRevenuePaid()`, once.

A failed load works the same way. With an error of code 204 and message "no fill", the listener today sees only `onLoadFailed()`. Afterwards it can receive an `ErrorInfo` whose `code` is 204 and whose `message` is "no fill". A display failure has both an ad and an error, so its detailed callback takes both, because knowing which network failed to render is as useful as knowing why.

The obvious alternative is to add parameters to the existing `Listener` methods. I rule that out because `BannerAdViewModel` implements this interface, and every override in it would stop compiling. Instead I add an overload for each event that carries an ad or an error, and give each overload a default body that calls the method without arguments. The wrapper calls only the overload. An implementer that knows nothing about the overloads inherits the default bodies, so its existing methods run as they do now.

I also consider calling both forms from the wrapper, with the detailed one doing nothing by default. That would give a listener two notifications for one event, and somebody implementing both could easily count revenue twice. With delegation there is one entry point per event. The price is that a listener which overrides the detailed form no longer gets the plain one unless it calls `super`. That follows normal override rules, but it deserves a sentence in the interface comment.

The plain methods stay abstract. Giving them empty bodies would spare a new listener some stubs, but it would also let an implementer silently forget an event that the compiler checks for today. That is a separate decision from getting the data across, so I leave it alone.

For the payload I prefer small data classes to handing out `MaxAd` and `MaxError` themselves. The listener interface mentions no MAX type at present, and a view model behind it probably should not need one. `AdInfo` holds the values that these callbacks already read: ad unit id, network name, width, height and revenue. Value equality also lets a test compare a whole payload in one assertion.

Nullability needs some care. The callbacks declare `ad: MaxAd?` and `error: MaxError?`, so the conversion returns null when MAX passes null, and the event is still delivered. I do not want to substitute an object full of invented defaults, because a revenue of zero would then look like a real report. The strings come from Java getters, so I declare them nullable; a non-null type could turn a missing network name into an exception inside a callback that is harmless today. The size keeps the same `?.` handling that `onAdLoaded` uses, which makes width and height nullable as well.

Revenue passes through exactly as MAX gives it. As far as I know, MAX uses a negative number to signal that it has no revenue figure, and filtering that here would hide the distinction from the listener. Every `AdInfo` carries the revenue field, but only `onRevenuePaid` means that money was actually earned. I put this in the comment on the class, since summing the value over load events would be an easy mistake.

Click and collapse currently read nothing from the ad, although they receive it. I include them, because a click that cannot be attributed to a network is the same gap, and an interface where some ad events carry details and others do not is awkward to use. `onRequestStarted` is different: it arrives with neither an ad nor an error, so it has nothing to convert and stays as it is.

The order of evaluation shifts slightly. Today the properties are read after the listener returns, and they are read even when `listener` is null. In the new form they are read while the arguments are built, so they come before the listener runs, and the safe call skips them entirely when there is no listener. They are plain getters on the MAX objects, so I expect no visible effect from that. The conversion helpers take the ad or error as an explicit parameter. An extension on `MaxAd` inside this class would make a bare `adUnitId` ambiguous to a reader, since the wrapper may well have a property of that name too.

Tests can call the callbacks directly with a stubbed `MaxAd` and `MaxError`. The first case to pin down is compatibility: a listener that implements only the plain methods gets exactly one plain call per event. The second is delivery: a listener that overrides the detailed methods sees the stubbed values for all nine events, including both arguments of a display failure, and its plain method is not called. The third is absence: a null ad or error still produces the event, with null details. A wrapper with no listener should accept every callback without throwing.

@@ -61,58 +61,76 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        listener?.onDisplayFailed()
-        ad?.networkName
-        error?.code
-        error?.message
+        listener?.onDisplayFailed(adInfoOf(ad), errorInfoOf(error))
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
-        listener?.onAdDisplayed()
-        ad?.networkName
+        listener?.onAdDisplayed(adInfoOf(ad))
     }
 
     override fun onAdExpanded(ad: MaxAd?) {
-        listener?.onAdExpanded2()
-        ad?.networkName
+        listener?.onAdExpanded2(adInfoOf(ad))
     }
 
     override fun onAdHidden(ad: MaxAd?) {
-        listener?.onAdHidden2()
-        ad?.networkName
+        listener?.onAdHidden2(adInfoOf(ad))
     }
 
     override fun onAdLoadFailed(placement: String?, error: MaxError?) {
-        listener?.onLoadFailed()
-        error?.code
-        error?.message
+        listener?.onLoadFailed(errorInfoOf(error))
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
-        listener?.onAdLoaded()
-        ad?.networkName
-        ad?.size?.height
-        ad?.size?.width
+        listener?.onAdLoaded(adInfoOf(ad))
     }
 
     override fun onAdRevenuePaid(ad: MaxAd?) {
-        listener?.onRevenuePaid()
-        ad?.adUnitId
-        ad?.networkName
-        ad?.revenue
+        listener?.onRevenuePaid(adInfoOf(ad))
     }
 
     override fun onAdClicked(ad: MaxAd?) {
-        listener?.onAdClicked()
+        listener?.onAdClicked(adInfoOf(ad))
     }
 
     override fun onAdCollapsed(ad: MaxAd?) {
-        listener?.onAdCollapsed2()
+        listener?.onAdCollapsed2(adInfoOf(ad))
     }
 
     override fun onAdRequestStarted(placement: String?) {
         listener?.onRequestStarted()
     }
+
+    private fun adInfoOf(ad: MaxAd?): AdInfo? = ad?.let {
+        AdInfo(
+            adUnitId = it.adUnitId,
+            networkName = it.networkName,
+            width = it.size?.width,
+            height = it.size?.height,
+            revenue = it.revenue
+        )
+    }
+
+    private fun errorInfoOf(error: MaxError?): ErrorInfo? = error?.let {
+        ErrorInfo(code = it.code, message = it.message)
+    }
+
+    /**
+     * What MAX reports about the ad behind an event. The revenue is passed on as MAX gives it and
+     * is present for every event, but only onRevenuePaid means that it was actually earned.
+     */
+    data class AdInfo(
+        val adUnitId: String?,
+        val networkName: String?,
+        val width: Int?,
+        val height: Int?,
+        val revenue: Double
+    )
+
+    /** Why a load or a display failed, as reported by MAX. */
+    data class ErrorInfo(
+        val code: Int,
+        val message: String?
+    )
 
     interface Listener {
         fun onAdLoaded()
@@ -125,5 +143,21 @@
         fun onAdHidden2()
         fun onRevenuePaid()
         fun onRequestStarted()
+
+        /*
+         * Detailed variants of the callbacks above. MaxBannerAd calls these, and by default each
+         * one forwards to its plain counterpart, so a listener overrides only those whose details
+         * it needs. An override replaces the plain call unless it also calls super. The details
+         * are null when MAX passes no ad or no error.
+         */
+        fun onAdLoaded(info: AdInfo?) { onAdLoaded() }
+        fun onLoadFailed(error: ErrorInfo?) { onLoadFailed() }
+        fun onAdDisplayed(info: AdInfo?) { onAdDisplayed() }
+        fun onDisplayFailed(info: AdInfo?, error: ErrorInfo?) { onDisplayFailed() }
+        fun onAdClicked(info: AdInfo?) { onAdClicked() }
+        fun onAdExpanded2(info: AdInfo?) { onAdExpanded2() }
+        fun onAdCollapsed2(info: AdInfo?) { onAdCollapsed2() }
+        fun onAdHidden2(info: AdInfo?) { onAdHidden2() }
+        fun onRevenuePaid(info: AdInfo?) { onRevenuePaid() }
     }
 }
